The security options screen handles its five rows one view at a time. Locking and unlocking them is two long, mirrored blocks that set every layout, title, subtitle and radio button by hand, and most choices restate the checked state of all five buttons. A line forgotten for one row would leave it tappable or wrongly coloured during a webinar, and nothing would point to it.

Please have the screen treat a row as one unit, so that locking and single selection are each stated once for all rows. Users and calling screens must notice no difference.

The screen has five options, and each one is made of four views: a layout, a title, a subtitle and a radio button. Today those are twenty separate `lateinit` fields, grouped by kind of view and not by option. Nothing in the code says that `passwordLayout`, `passwordTitle`, `passwordSubtitle` and `passwordRb` belong together. Only their names do.

The cost is clearest in `updateEnabledState`. Its locked branch sets `isEnabled` on five buttons, `isClickable` on five layouts, and a text color on five titles and five subtitles, and then shows `warningLayout`. The other branch repeats all of that with the opposite values. That makes 42 statements to express one yes-or-no decision, and each statement names its view explicitly, the color calls even twice.

This shape fails silently. If the locked branch missed `privateLayout.isClickable = false`, the code would still compile and the row would still look grey, yet it would accept taps during a webinar. Passing the wrong view to `ThemeColors.getViewColor` would be just as easy to overlook. I see no such mistake in the present lines, so this is about removing the opportunity, not about repairing a wrong result.

`updateCheckedStates` has a smaller version of the same problem. The webinar case, the webinar on demand case and types 1, 3 and 4 all mean "check this button and uncheck the other four", but each of them spells out five assignments. The one `true` among four `false` values is the only information in each block, and a reader has to search for it.

I therefore want a small private class, `OptionRow`, that holds the four views of one option, and one list, `optionRows`, with the five rows in the order the code already uses. Locking becomes a loop over that list. Single selection becomes a helper, `checkOnly`, which takes the button to check and runs over the same list.

I considered merging only the two branches of `updateEnabledState` by computing a boolean and keeping all twenty fields. That halves the block, but it still leaves twenty hand-written setters in which a row can be forgotten. Four parallel lists, one for each kind of view, would shorten the loops too, but they keep the grouping that causes the trouble. One object per row is the grouping the screen really has.

The five radio button fields stay. The selection code needs to name a particular button, and `checkOnly(privateRb)` reads well. The layouts, titles and subtitles need no names of their own once they live in a row, so those fifteen fields go. The rows hold the same button instances as the named fields, so `checkOnly` can compare by identity.

Type 2 does not fit the helper as neatly, and I leave it alone. It starts by clearing `standardRb` and ends in a nested block that checks `waitingRoomAllRb`, so it chooses between two waiting-room buttons, probably by audience. An audience that matches neither button could have an outcome of its own there, and forcing that into "exactly one button is checked" might change it. Types 1, 3 and 4 have no such question, because each always ends with one fixed button checked.

The order of assignments matters, because checked-change listeners are registered before the first sync and can fire during any later one. Take type 1 with the guests button checked. The present lines set `standardRb` to true, then `waitingRoomGuestsRb`, `waitingRoomAllRb`, `passwordRb` and `privateRb` to false. With `checkOnly(standardRb)` the loop visits the rows in that same order and gives each button the same value, so the guests button is still unchecked second and its listener is notified at the same point.

For the lock, take a webinar. The present condition is true, so all five buttons are disabled, all five layouts stop being clickable, all ten texts get `text_disabled` and the warning is visible. In the new code `isLocked` is true, both `titleColor` and `subtitleColor` are `text_disabled`, and the loop applies them to every row. For an ordinary meeting `isLocked` is false, titles get `text_primary`, subtitles get `text_secondary` and the warning is `GONE`, which is what the `else` branch does now.

The binding order needs some care. The rows take the radio buttons as constructor arguments, so the list can only be built after `privateRb` is assigned. It also has to exist before `updateCheckedStates` first runs, because `checkOnly` reads it. Building it directly after the radio buttons satisfies both. The click listeners are attached to the layouts there as well, and the later `isClickable` assignment still decides whether a row is active, since setting a click listener makes a view clickable.

On types, `OptionRow` declares its layout as `View` and both texts as `TextView`. The fields now mix `AppCompatTextView` and `TextView`, but the code uses nothing specific to the former, and `getViewColor` is already called with plain `TextView` fields. That leaves the `AppCompatTextView` import without a use, so it goes too. `ConstraintLayout` is still the type of `warningLayout`. A view missing from the layout still fails while the screen binds its views, because the constructor parameters are not nullable.

Nothing about how the screen is started may move. The meeting editor and the scheduler both open it by its class name, and the editor launches it for a result. The class keeps its name and its constructor without parameters, and I touch none of the code that reads arguments or builds the result. The view ids stay as they are too, because `onClick` switches on the layout ids.

A test should pin down the locked and unlocked states for every row: button enabled, layout clickable, both text colors and the warning's visibility, for a webinar, a webinar on demand and an ordinary meeting. A second one should check that types 1, 3 and 4 leave exactly their own button checked, and that a webinar shows private while on demand shows password. It is also worth asserting that a tap on each of the five layouts still reaches `onClick`, because all the listeners now depend on one loop.

@@ -23,7 +23,6 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseActivity
@@ -70,24 +69,9 @@
      * updateCheckedStates sets every button's checked state itself rather than relying on the
      * buttons.
      */
-    private lateinit var standardLayout: ConstraintLayout
-    private lateinit var waitingRoomGuestsLayout: ConstraintLayout
-    private lateinit var waitingRoomAllLayout: ConstraintLayout
-    private lateinit var passwordLayout: ConstraintLayout
-    private lateinit var privateLayout: ConstraintLayout
-
-    private lateinit var standardTitle: AppCompatTextView
-    private lateinit var waitingRoomGuestsTitle: TextView
-    private lateinit var waitingRoomAllTitle: TextView
-    private lateinit var passwordTitle: AppCompatTextView
-    private lateinit var privateTitle: AppCompatTextView
-
-    private lateinit var standardSubtitle: AppCompatTextView
-    private lateinit var waitingRoomGuestsSubtitle: TextView
-    private lateinit var waitingRoomAllSubtitle: TextView
-    private lateinit var passwordSubtitle: AppCompatTextView
-    private lateinit var privateSubtitle: AppCompatTextView
-
+    private lateinit var optionRows: List<OptionRow>
+
+    // The same buttons that optionRows holds, named so that the selection code can pick one.
     private lateinit var standardRb: RadioButton
     private lateinit var waitingRoomGuestsRb: RadioButton
     private lateinit var waitingRoomAllRb: RadioButton
@@ -137,36 +121,31 @@
             }
         }
 
-        standardLayout = view.findViewById(ViewIds.security_standard)
-        // Click listeners go on the whole row layouts, not on the radio buttons, and onClick
-        // switches on these layout ids.
-        standardLayout.setOnClickListener(this)
-        waitingRoomGuestsLayout = view.findViewById(ViewIds.security_waiting_room_guests)
-        waitingRoomGuestsLayout.setOnClickListener(this)
-        waitingRoomAllLayout = view.findViewById(ViewIds.security_waiting_room_all)
-        waitingRoomAllLayout.setOnClickListener(this)
-        passwordLayout = view.findViewById(ViewIds.security_password)
-        passwordLayout.setOnClickListener(this)
-        privateLayout = view.findViewById(ViewIds.security_private)
-        privateLayout.setOnClickListener(this)
-
-        standardTitle = view.findViewById(ViewIds.security_standard_title)
-        waitingRoomGuestsTitle = view.findViewById(ViewIds.security_waiting_room_guests_title)
-        waitingRoomAllTitle = view.findViewById(ViewIds.security_waiting_room_all_title)
-        passwordTitle = view.findViewById(ViewIds.security_password_title)
-        privateTitle = view.findViewById(ViewIds.security_private_title)
-
-        standardSubtitle = view.findViewById(ViewIds.security_standard_subtitle)
-        waitingRoomGuestsSubtitle = view.findViewById(ViewIds.security_waiting_room_guests_subtitle)
-        waitingRoomAllSubtitle = view.findViewById(ViewIds.security_waiting_room_all_subtitle)
-        passwordSubtitle = view.findViewById(ViewIds.security_password_subtitle)
-        privateSubtitle = view.findViewById(ViewIds.security_private_subtitle)
-
         standardRb = view.findViewById(ViewIds.security_standard_rb)
         waitingRoomGuestsRb = view.findViewById(ViewIds.rb_security_waiting_room_guests)
         waitingRoomAllRb = view.findViewById(ViewIds.rb_security_waiting_room_all)
         passwordRb = view.findViewById(ViewIds.security_password_rb)
         privateRb = view.findViewById(ViewIds.security_private_rb)
+
+        optionRows = listOf(
+                OptionRow(view.findViewById(ViewIds.security_standard),
+                        view.findViewById(ViewIds.security_standard_title),
+                        view.findViewById(ViewIds.security_standard_subtitle), standardRb),
+                OptionRow(view.findViewById(ViewIds.security_waiting_room_guests),
+                        view.findViewById(ViewIds.security_waiting_room_guests_title),
+                        view.findViewById(ViewIds.security_waiting_room_guests_subtitle), waitingRoomGuestsRb),
+                OptionRow(view.findViewById(ViewIds.security_waiting_room_all),
+                        view.findViewById(ViewIds.security_waiting_room_all_title),
+                        view.findViewById(ViewIds.security_waiting_room_all_subtitle), waitingRoomAllRb),
+                OptionRow(view.findViewById(ViewIds.security_password),
+                        view.findViewById(ViewIds.security_password_title),
+                        view.findViewById(ViewIds.security_password_subtitle), passwordRb),
+                OptionRow(view.findViewById(ViewIds.security_private),
+                        view.findViewById(ViewIds.security_private_title),
+                        view.findViewById(ViewIds.security_private_subtitle), privateRb))
+        // Click listeners go on the whole row layouts, not on the radio buttons, and onClick
+        // switches on these layout ids.
+        optionRows.forEach { row -> row.layout.setOnClickListener(this) }
 
         // Registered before updateCheckedStates first runs, so that first sync and every later one
         // can fire them; CompoundButton notifies only when the checked state actually changes.
@@ -218,6 +197,15 @@
         }
     }
 
+    /**
+     * Checks the given button and unchecks the other four, going through the rows in order.
+     */
+    private fun checkOnly(selectedRb: RadioButton) {
+        optionRows.forEach { row ->
+            row.radioButton.isChecked = row.radioButton === selectedRb
+        }
+    }
+
     private fun updateCheckedStates() {
         // Webinar settings override the display: webinar forces private and webinar on demand
         // forces password. securityType itself is left unchanged, so finishWithResult still
@@ -225,27 +213,13 @@
         val isWebinar = MepCoreManager.getInstance().getGroupManager().getSettings().isWebinar()
 
         if (isWebinar) {
-            standardRb.isChecked = false
-            waitingRoomGuestsRb.isChecked = false
-            waitingRoomAllRb.isChecked = false
-            passwordRb.isChecked = false
-            privateRb.isChecked = true
+            checkOnly(privateRb)
         } else if (MepCoreManager.getInstance().getGroupManager().getSettings().isWebinarOnDemand()) {
-            standardRb.isChecked = false
-            waitingRoomGuestsRb.isChecked = false
-            waitingRoomAllRb.isChecked = false
-            passwordRb.isChecked = true
-            privateRb.isChecked = false
+            checkOnly(passwordRb)
         } else {
             // A type outside 1 to 4 changes no button.
             when (securityType) {
-                1 -> {
-                    standardRb.isChecked = true
-                    waitingRoomGuestsRb.isChecked = false
-                    waitingRoomAllRb.isChecked = false
-                    passwordRb.isChecked = false
-                    privateRb.isChecked = false
-                }
+                1 -> checkOnly(standardRb)
                 2 -> {
                     standardRb.isChecked = false
                     passwordRb.isChecked = false
@@ -260,20 +234,8 @@
                         waitingRoomAllRb.isChecked = true
                     }
                 }
-                3 -> {
-                    standardRb.isChecked = false
-                    waitingRoomGuestsRb.isChecked = false
-                    waitingRoomAllRb.isChecked = false
-                    passwordRb.isChecked = true
-                    privateRb.isChecked = false
-                }
-                4 -> {
-                    standardRb.isChecked = false
-                    waitingRoomGuestsRb.isChecked = false
-                    waitingRoomAllRb.isChecked = false
-                    passwordRb.isChecked = false
-                    privateRb.isChecked = true
-                }
+                3 -> checkOnly(passwordRb)
+                4 -> checkOnly(privateRb)
             }
         }
     }
@@ -284,60 +246,19 @@
      * primary and secondary text colors return and the warning is removed.
      */
     private fun updateEnabledState() {
-        if (MepCoreManager.getInstance().getGroupManager().getSettings().isWebinar() ||
-                MepCoreManager.getInstance().getGroupManager().getSettings().isWebinarOnDemand()) {
-            standardRb.isEnabled = false
-            waitingRoomGuestsRb.isEnabled = false
-            waitingRoomAllRb.isEnabled = false
-            passwordRb.isEnabled = false
-            privateRb.isEnabled = false
-
-            standardLayout.isClickable = false
-            waitingRoomGuestsLayout.isClickable = false
-            waitingRoomAllLayout.isClickable = false
-            passwordLayout.isClickable = false
-            privateLayout.isClickable = false
-
-            standardTitle.setTextColor(ThemeColors.getViewColor(standardTitle, ColorRes.text_disabled))
-            waitingRoomGuestsTitle.setTextColor(ThemeColors.getViewColor(waitingRoomGuestsTitle, ColorRes.text_disabled))
-            waitingRoomAllTitle.setTextColor(ThemeColors.getViewColor(waitingRoomAllTitle, ColorRes.text_disabled))
-            passwordTitle.setTextColor(ThemeColors.getViewColor(passwordTitle, ColorRes.text_disabled))
-            privateTitle.setTextColor(ThemeColors.getViewColor(privateTitle, ColorRes.text_disabled))
-
-            standardSubtitle.setTextColor(ThemeColors.getViewColor(standardSubtitle, ColorRes.text_disabled))
-            waitingRoomGuestsSubtitle.setTextColor(ThemeColors.getViewColor(waitingRoomGuestsSubtitle, ColorRes.text_disabled))
-            waitingRoomAllSubtitle.setTextColor(ThemeColors.getViewColor(waitingRoomAllSubtitle, ColorRes.text_disabled))
-            passwordSubtitle.setTextColor(ThemeColors.getViewColor(passwordSubtitle, ColorRes.text_disabled))
-            privateSubtitle.setTextColor(ThemeColors.getViewColor(privateSubtitle, ColorRes.text_disabled))
-
-            warningLayout.visibility = View.VISIBLE
-        } else {
-            standardRb.isEnabled = true
-            waitingRoomGuestsRb.isEnabled = true
-            waitingRoomAllRb.isEnabled = true
-            passwordRb.isEnabled = true
-            privateRb.isEnabled = true
-
-            standardLayout.isClickable = true
-            waitingRoomGuestsLayout.isClickable = true
-            waitingRoomAllLayout.isClickable = true
-            passwordLayout.isClickable = true
-            privateLayout.isClickable = true
-
-            standardTitle.setTextColor(ThemeColors.getViewColor(standardTitle, ColorRes.text_primary))
-            waitingRoomGuestsTitle.setTextColor(ThemeColors.getViewColor(waitingRoomGuestsTitle, ColorRes.text_primary))
-            waitingRoomAllTitle.setTextColor(ThemeColors.getViewColor(waitingRoomAllTitle, ColorRes.text_primary))
-            passwordTitle.setTextColor(ThemeColors.getViewColor(passwordTitle, ColorRes.text_primary))
-            privateTitle.setTextColor(ThemeColors.getViewColor(privateTitle, ColorRes.text_primary))
-
-            standardSubtitle.setTextColor(ThemeColors.getViewColor(standardSubtitle, ColorRes.text_secondary))
-            waitingRoomGuestsSubtitle.setTextColor(ThemeColors.getViewColor(waitingRoomGuestsSubtitle, ColorRes.text_secondary))
-            waitingRoomAllSubtitle.setTextColor(ThemeColors.getViewColor(waitingRoomAllSubtitle, ColorRes.text_secondary))
-            passwordSubtitle.setTextColor(ThemeColors.getViewColor(passwordSubtitle, ColorRes.text_secondary))
-            privateSubtitle.setTextColor(ThemeColors.getViewColor(privateSubtitle, ColorRes.text_secondary))
-
-            warningLayout.visibility = View.GONE
-        }
+        val isLocked = MepCoreManager.getInstance().getGroupManager().getSettings().isWebinar() ||
+                MepCoreManager.getInstance().getGroupManager().getSettings().isWebinarOnDemand()
+        val titleColor = if (isLocked) ColorRes.text_disabled else ColorRes.text_primary
+        val subtitleColor = if (isLocked) ColorRes.text_disabled else ColorRes.text_secondary
+
+        optionRows.forEach { row ->
+            row.radioButton.isEnabled = !isLocked
+            row.layout.isClickable = !isLocked
+            row.title.setTextColor(ThemeColors.getViewColor(row.title, titleColor))
+            row.subtitle.setTextColor(ThemeColors.getViewColor(row.subtitle, subtitleColor))
+        }
+
+        warningLayout.visibility = if (isLocked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -427,4 +348,15 @@
         // entirely to the superclass.
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The views of one security option. Only the layout takes clicks; the radio button just shows
+     * the state.
+     */
+    private class OptionRow(
+            val layout: View,
+            val title: TextView,
+            val subtitle: TextView,
+            val radioButton: RadioButton
+    )
 }
